The sign-in tests share one in-process server and change its JSON data to provoke failure replies: a user with a missing school, an unreadable school name, and a newer or forced app version. Each test switches the data back only after its checks pass. If a wait or assertion fails part-way, the server keeps answering wrongly. Every later test in the run then fails for an unrelated reason, which hides the real failure. The server's data should be put back even when a test fails, so each test starts from the same data.

The class drives sign-in against a shared server that `TestServer.start()` brings up once. `@Before` clears the "login" preferences but does not touch the server's data. Three tests change that data in place. `signInRulesAndInputs` and `laterStartSignsInWithTheStoredToken` call `userInfoWithoutData(true)` and `userInfoUnreadable(true)`. `homeTabsUpgradeKickAndLogOut` sets the `version` object to "0.5.0", then sets `forceUpdate` to 1, then sets the version to "0.4.100". The header comment claims each test switches these off again because the server is shared. That is only true when every step between the switch-on and the switch-off succeeds.

The switch-off calls are plain statements after the checks. In `signInRulesAndInputs`, `userInfoWithoutData(false)` runs only after the `Idle.until` waiting for the "remote bean isn't null, but data is null." toast has returned. `Idle.until` presumably throws when its condition never becomes true. If the app's message changes, or the reply never arrives, the test aborts with the user still holding sid 9 and schools [9]. The upgrade test is worse. The version data is put back only after three separate waits for `version_upgrade_content` have all succeeded.

Take a concrete case. Suppose the wait for the forced dialog in the upgrade test fails. The server then keeps `version` "0.5.0" and `forceUpdate` 1. JUnit's method order is fixed but not chosen by us, so any of the other tests may run afterwards. `signInRulesAndInputs` opens a login screen. Going by the comment about version 0.4.100, that screen runs its own version check, so it would probably now show a forced upgrade dialog over the inputs. That test would then fail on something unrelated to sign-in rules, and the report would point at the wrong place.

The user-info switches give a second example. If `laterStartSignsInWithTheStoredToken` fails on its first `next(launch())` while `userInfoWithoutData(true)` is active, the user stays at sid 9. A following `signInRulesAndInputs` then reaches its final sign-in and expects a `HomeActivity` start with `current_school` id 1 and a two-school list. With the present lines its own `userInfoWithoutData(false)` has already put sid 1 and schools [1, 2] back by then, so that sign-in still reaches home. With the change, the switch-off runs in a `finally` block. The user is back at sid 1 with schools [1, 2] before the failure propagates, and only the test that actually broke reports a failure.

The fix I want is for every change to shared server data to be undone however the steps after it end. The code suggests two ways. One is an `@After` method that resets everything. The other is wrapping each altered window in `try`/`finally`. I prefer the second. The tests already rely on switching the data back mid-test, not only at the end. `signInRulesAndInputs` must have the user restored before its last, successful sign-in. `laterStartSignsInWithTheStoredToken` must have it restored before the refused-token launch. So the inline restorations cannot move into an `@After`. Adding an `@After` as well would restore the same values in two places, and the two could drift apart. A `finally` keeps the restoration exactly where it already is on the success path and makes it also run on failure. The window in which the server answers abnormally is then visible as a block.

In `signInRulesAndInputs` there are two windows, one per switch. I wrap each separately. The unreadable-name window then starts only after the missing-data window has closed, as it does today. The click and the wait go inside the `try`, and the switch-off goes in the `finally`. The order of calls on the success path stays the same.

The stored-token test gets the same treatment around its two `next(launch())` assertions. I considered adding a check that a launch reaches home again after both switches are off. The welcome screen may discard the stored token when user info fails, and the test then deliberately overwrites the token anyway. So such a check might rest on behaviour I have not confirmed, and I leave it out.

The upgrade test needs a little restructuring because of scoping. `home` is used long after the upgrade checks, for the tab, settings and log-out steps. `intent` is reused to build `again`. Neither may be declared inside the `try`. The intent and school list do not depend on the server, so I let them be built first. I then set the version to "0.5.0" directly before the `try`. Inside it I assign a `final HomeActivity home` that is declared just before. The lambdas passed to `Idle.until` may capture it, because it is definitely assigned before them and assigned only once. After the `try`/`finally` it is still definitely assigned, because the `try` block assigns it, so the later uses compile unchanged. The `finally` puts back "0.4.33" and `forceUpdate` 0, the same literals used today.

I keep the literal values rather than snapshotting the JSON before each change. The helper's comment says the later checks depend on sid 1 and schools [1, 2] specifically. The version restore already used "0.4.33" and 0, so changing what is written back would widen the change beyond its purpose.

For edge cases: `JsonObject.addProperty` and `add` do not throw for these arguments, so the `finally` blocks cannot mask the original failure. When a check fails, its exception propagates with its own message after the data is fixed. On a passing run the server sees exactly the same sequence of changes as before. The moved version line runs after the school list and intent are built rather than before. Nothing in building an `Intent` touches the server, so that reordering has no effect.

The forced-upgrade `HomeActivity` and the login screen opened during the version checks stay inside the `try`. They are only needed there. Keeping them there also means that a failing wait on the 0.4.100 login dialog restores the version before anything else runs. No assertion is loosened or dropped. Every `assertEquals`, `assertNull`, `assertTrue` and wait stays with the same expected values.

The header comment has to change, because it now describes how the restoration is guaranteed. It should say that the switches are undone in `finally` blocks so a failing check cannot leave later tests facing the failure replies. It should also mention that the upgrade test restores the server's version data the same way. The existing in-test comment about putting the version back moves into the `finally` with its two statements, so it stays true.

What these tests should pin down remains what they pin down today. The change is about isolation: whichever test fails, the others still see sid 1, schools [1, 2], the school name "第一实验学校", version "0.4.33" and `forceUpdate` 0 when they begin.

@@ -5,7 +5,9 @@
  * tabs, log-out, and being logged out by another device. Before each test the shared server is
  * started once and the "login" preferences are cleared, so consent and token state begin empty.
  * userInfoWithoutData and userInfoUnreadable edit the server's JSON in place to provoke two
- * failure replies. Each test switches them off again because the server is shared.
+ * failure replies. Each test switches them off again in a finally block because the server is
+ * shared, so a failing check cannot leave later tests facing those replies; the upgrade test puts
+ * the server's version data back the same way.
  */
 package com.zallazo.onlyclass;
 
@@ -171,15 +173,21 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_input_password_clear_btn).getVisibility());
         password.setText("123456");
         userInfoWithoutData(true);
-        login.findViewById(R.id.login_sign_in_btn).performClick();
-        // A reply whose data field is missing is reported with this fixed message rather than a
-        // server message.
-        Idle.until(() -> "remote bean isn't null, but data is null.".equals(ShadowToast.getTextOfLatestToast()));
-        userInfoWithoutData(false);
+        try {
+            login.findViewById(R.id.login_sign_in_btn).performClick();
+            // A reply whose data field is missing is reported with this fixed message rather than a
+            // server message.
+            Idle.until(() -> "remote bean isn't null, but data is null.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            userInfoWithoutData(false);
+        }
         userInfoUnreadable(true);
-        login.findViewById(R.id.login_sign_in_btn).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast().contains("WebUserLoginInfoBean"));
-        userInfoUnreadable(false);
+        try {
+            login.findViewById(R.id.login_sign_in_btn).performClick();
+            Idle.until(() -> ShadowToast.getTextOfLatestToast().contains("WebUserLoginInfoBean"));
+        } finally {
+            userInfoUnreadable(false);
+        }
         assertNull(shadowOf(login).getNextStartedActivity());
         int uploads = TestServer.server.uploads.getOrDefault("/api/user/device_update", new ArrayList<>()).size();
         login.findViewById(R.id.login_sign_in_btn).performClick();
@@ -215,12 +223,18 @@
         assertTrue(home.getBooleanExtra("need_requset_version_info", false));
         assertEquals("第一实验学校", ((SchoolBean) home.getParcelableExtra("current_school")).getName());
         userInfoWithoutData(true);
-        // Each failing user-info reply sends a later start to the login screen instead of home.
-        assertEquals(ClassLoginActivity.class.getName(), next(launch()).getComponent().getClassName());
-        userInfoWithoutData(false);
+        try {
+            // Each failing user-info reply sends a later start to the login screen instead of home.
+            assertEquals(ClassLoginActivity.class.getName(), next(launch()).getComponent().getClassName());
+        } finally {
+            userInfoWithoutData(false);
+        }
         userInfoUnreadable(true);
-        assertEquals(ClassLoginActivity.class.getName(), next(launch()).getComponent().getClassName());
-        userInfoUnreadable(false);
+        try {
+            assertEquals(ClassLoginActivity.class.getName(), next(launch()).getComponent().getClassName());
+        } finally {
+            userInfoUnreadable(false);
+        }
 
         // A token the server never issued is refused, and the start falls back to the login
         // screen.
@@ -235,9 +249,6 @@
         com.zallazo.liveroom.core.impl.LiveRoomManagerImpl.getInstance().init(RuntimeEnvironment.getApplication(), "prod");
         V2TIMManager.getInstance().login("1001", "1001.sig", null);
         com.google.gson.JsonObject version = TestServer.server.data.getAsJsonObject("version");
-        // Setting the server's version to 0.5.0 makes the home screen's version check show the
-        // upgrade dialog.
-        version.addProperty("version", "0.5.0");
         ArrayList<SchoolBean> schools = new ArrayList<>();
         schools.add(new SchoolBean(1, "第一实验学校"));
         schools.add(new SchoolBean(2, "第二实验学校"));
@@ -245,28 +256,36 @@
                 .putExtra("need_requset_version_info", true)
                 .putExtra("current_school", new SchoolBean(1, "第一实验学校"))
                 .putParcelableArrayListExtra("school_list", schools);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Idle.until(() -> home.findViewById(R.id.version_upgrade_content) != null);
-        assertEquals("修复了一些问题", ((TextView) home.findViewById(R.id.version_upgrade_content)).getText().toString());
-        home.findViewById(R.id.version_upgrade_close).performClick();
-        // Closing removes the dialog's view from the screen.
-        assertNull(home.findViewById(R.id.version_upgrade_content));
-
-        // forceUpdate 1 hides the close button, and back does not dismiss the dialog.
-        version.addProperty("forceUpdate", 1);
-        HomeActivity forced = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Idle.until(() -> forced.findViewById(R.id.version_upgrade_content) != null);
-        assertEquals(View.GONE, forced.findViewById(R.id.version_upgrade_close).getVisibility());
-        forced.onBackPressed();
-        assertTrue("a forced upgrade cannot be closed", forced.findViewById(R.id.version_upgrade_content) != null);
-        // With version 0.4.100 the login screen also shows the upgrade dialog, so its version
-        // check does not depend on the home screen.
-        version.addProperty("version", "0.4.100");
-        ClassLoginActivity upgrade = loginScreen(new Intent(RuntimeEnvironment.getApplication(), ClassLoginActivity.class));
-        Idle.until(() -> upgrade.findViewById(R.id.version_upgrade_content) != null);
-        // Puts the server's version data back, since the same server serves later tests.
-        version.addProperty("version", "0.4.33");
-        version.addProperty("forceUpdate", 0);
+        // Setting the server's version to 0.5.0 makes the home screen's version check show the
+        // upgrade dialog.
+        version.addProperty("version", "0.5.0");
+        final HomeActivity home;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            Idle.until(() -> home.findViewById(R.id.version_upgrade_content) != null);
+            assertEquals("修复了一些问题", ((TextView) home.findViewById(R.id.version_upgrade_content)).getText().toString());
+            home.findViewById(R.id.version_upgrade_close).performClick();
+            // Closing removes the dialog's view from the screen.
+            assertNull(home.findViewById(R.id.version_upgrade_content));
+
+            // forceUpdate 1 hides the close button, and back does not dismiss the dialog.
+            version.addProperty("forceUpdate", 1);
+            HomeActivity forced = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            Idle.until(() -> forced.findViewById(R.id.version_upgrade_content) != null);
+            assertEquals(View.GONE, forced.findViewById(R.id.version_upgrade_close).getVisibility());
+            forced.onBackPressed();
+            assertTrue("a forced upgrade cannot be closed", forced.findViewById(R.id.version_upgrade_content) != null);
+            // With version 0.4.100 the login screen also shows the upgrade dialog, so its version
+            // check does not depend on the home screen.
+            version.addProperty("version", "0.4.100");
+            ClassLoginActivity upgrade = loginScreen(new Intent(RuntimeEnvironment.getApplication(), ClassLoginActivity.class));
+            Idle.until(() -> upgrade.findViewById(R.id.version_upgrade_content) != null);
+        } finally {
+            // Puts the server's version data back even when a check above fails, since the same
+            // server serves later tests.
+            version.addProperty("version", "0.4.33");
+            version.addProperty("forceUpdate", 0);
+        }
 
         // The course tab is selected when the home screen opens.
         assertTrue(home.findViewById(R.id.class_browser_title).isSelected());
